The navigator's tooltip is switched off, so hovering over the overview gives no hint of which room lies under the pointer or what a click does. Users have to click blindly to find a spot. Hovering should name the room's coordinates and level and say that clicking or dragging moves the map there.

Right now getToolTipText always returns null. The class exists to let the user pick a place on a tiny, one-pixel-per-room image that is stretched to the window. At that scale you cannot read coordinates off the picture, and nothing on screen says that clicking or dragging recenters the main map. The header comment also lists what the navigator does, and it should mention hover feedback once it exists. The superclass probably registers the component for tooltips already, since this class overrides the method just to return null. So returning a string should be enough to make one appear.

For the text, I'll run the pointer through the same conversion that mousePressed uses: c_to_osc, then local_to_global. The tooltip then names exactly the room the click is based on. I'll show that room itself, not the origin after subtracting mv_cols / 2 and mv_rows / 2. That shifted origin would confuse users, because it is where the new view starts, not the room the click centers on. Building the string by concatenation matches the rest of the file, for example the dmesg message.

There are some edge cases. When offline, or before the off-screen image exists, there is nothing meaningful to name, so the method returns null and no tooltip shows. A zero width or height would make c_to_osc divide by zero in its scale factors, so that case also returns null. A point converted outside 0..scsize.width-1 or 0..scsize.height-1 can appear at the stretched edges after rounding, and it also gets no tooltip.

Example: scsize is 200x100 and the component is 400x200. A hover at (100, 50) converts to off-screen (50, 25). Today that gives no tooltip. After the change it gives "Room X, Y (level Z) - click or drag to view". X and Y come from local_to_global, which is probably the origin set in updateStats plus 50 and 25, and Z is the selected level. A hover at (399, 199) maps to (199, 99), still inside, so it gets a tooltip too. A test should check that offline returns null and that the reported room equals the one mousePressed computes before centering.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-pixel-per-room overview of the whole map level that has the most rooms, scaled to
  * fit the window. A yellow rectangle marks the area the main canvas shows. Clicking or dragging
- * recenters the main map there. The map is rendered into an off-screen image sized from the cache
+ * recenters the main map there; hovering shows a tooltip naming the room under the pointer. The
+ * map is rendered into an off-screen image sized from the cache
  * stats; paintComponent redraws it only when the map has changed. updateStats recomputes the image
  * size and origin after each refresh and on going online. viewChanged, called by the main canvas,
  * moves the marker.
@@ -203,7 +204,14 @@
 
 	public String getToolTipText(MouseEvent e)
 	{
-		return null;
+		// Names the room under the pointer, the same room a click would center the main map on.
+		if (!CheeseMap.online || sc == null || getWidth() <= 0 || getHeight() <= 0)
+			return null;
+		Point l = c_to_osc(e.getPoint());
+		if (l.x < 0 || l.y < 0 || l.x >= scsize.width || l.y >= scsize.height)
+			return null;
+		Point3d g = local_to_global(l.x, l.y);
+		return "Room " + g.x + ", " + g.y + " (level " + g.z + ") - click or drag to view";
 	}
 
 	/* Can't track player */
